The explanation field leaves checking its text to the caller, yet gives the caller no way to show that a check has failed. Someone who types two characters where at least three are needed sees the same neutral outline as with a valid entry, and nothing next to the field says what to fix.

Let the caller optionally supply a message to show with the field. While there is one, the field should be marked as being in error and outlined in the error colour, at its present size and with no stray background or underline. Without a message, it must look and behave as today. Add a preview of the error state.

The field is a thin wrapper over the Material 3 `TextField`. It draws its own rounded border in `GalranexTheme.colors.stroke`, and that colour is fixed in the modifier chain. The file's header says that any length or content rule must be applied by the caller. That division is sensible, but it only works halfway: a caller can decide that the text is invalid, and then has no parameter through which to tell the field.

A concrete case is the rule that the preview placeholder states, at least 3 characters if filled. Take an `explanation` of "Hi". Today the field shows "Hi" inside a 1dp border in the stroke colour, which is exactly the border it shows for "Gift to the students for special achievements". A caller could place its own text under the field, but it could not change the border's colour from outside, only cover it by passing a modifier that draws a second border of the same width and shape over the field's own.

I add one optional parameter, `errorMessage: String? = null`, rather than a Boolean plus a separate text. Two parameters would allow combinations that make little sense, such as a message without the error state, or a red outline with no explanation. With a single nullable string, the presence of the message is the state. It goes last in the parameter list and has a default, so calls that pass the existing four arguments, by name or by position, keep their meaning. I also leave the rule itself with the caller. Putting a minimum of 3 into the field would tie a general input to one form's policy and contradict its documented contract.

For the message I use the `supportingText` slot of `TextField` instead of wrapping the field and a `Text` in a `Column`. With a `Column`, the caller's `modifier` would have to move to the outer container, so a test tag or size passed today would land on a different element. The total height would also grow whenever a message appears, and the rest of the form would jump. The slot keeps `TextField` as the root, and the message is laid out inside the 200dp area that the border already outlines. The existing comment about the border should say this, since it explains why the message sits inside the outline.

The price is that the message takes some vertical room from the text. The field has a fixed height and shows at most 6 lines, so a one-line message probably fits without hiding any of them, depending on the line height of the `p2` style. A long message that wraps would leave less space for the input, so callers should keep messages short.

Setting `isError` has a side effect that needs care. `TextField` chooses its colours by state, and the present code makes only the focused and unfocused containers and indicators transparent. In the error state, the component would use `errorContainerColor` and `errorIndicatorColor`, whose defaults would paint a filled background and a coloured underline inside the rounded border. Both therefore have to be transparent as well. I could skip `isError` and only recolour the border, but then the component would not expose the error to accessibility services, and the cursor would keep its normal colour.

The error colour comes from `MaterialTheme.colorScheme.error`, for both the border and the message. I am not assuming that `GalranexTheme.colors` has an error entry. It still has to be checked that `GalranexTheme` supplies a suitable Material colour scheme; if it does not, the Material default red applies, which is still readable as an error. The message uses the `p2` typography so that it matches the field's text.

With the new parameter, "Hi" together with "Enter at least 3 characters" gives a 1dp border in the error colour and that sentence at the bottom of the outlined area, while the typed text stays "Hi". With `errorMessage` left at null, `isError` is false, the supporting slot is null and the border colour is `GalranexTheme.colors.stroke`, so the field is drawn as it is now. An empty string is not null, so it turns on the error state with no visible words; a caller that wants no error must pass null. The field does not clear the message on typing either, because the caller owns both values.

A third preview shows the short text with its message, and the header has to mention the new option and the extra preview. A Compose test should pin down that the message is displayed when supplied and absent when null, that the node carries error semantics only in the first case, and that its height is 200dp in both. It should also check that edits still reach `onExplanationChange` unfiltered while an error is showing.

@@ -1,9 +1,11 @@
 /*
  * Shows a tall free-text field for an explanation, with its text and placeholder supplied by the
  * caller. Unlike the amount field, it passes every edit unfiltered to onExplanationChange, so any
- * length or content rule must be applied by the caller. The field fills the width, is 200dp high
- * with maxLines set to 6, and draws its own rounded stroke border while the built-in container and
- * indicator colors are made transparent. Two previews show it empty and filled.
+ * length or content rule must be applied by the caller, which can report a broken rule through the
+ * optional errorMessage. The field fills the width, is 200dp high with maxLines set to 6, and draws
+ * its own rounded border, in the stroke color or in the error color while there is a message. The
+ * built-in container and indicator colors are made transparent. Three previews show it empty, with
+ * an error and filled.
  */
 package com.galranex.mobile.ui.orders.amiable
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
@@ -26,17 +29,26 @@
     explanation: String,
     onExplanationChange: (String) -> Unit,
     placeholder: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    errorMessage: String? = null
 ) {
+    val isError = errorMessage != null
+    val borderColor = if (isError) {
+        MaterialTheme.colorScheme.error
+    } else {
+        GalranexTheme.colors.stroke
+    }
+
     // The border modifier comes after the size modifiers, so it outlines the full-width 200dp
-    // area.
+    // area. The error message is laid out inside that area, so showing it does not change the
+    // height of the field.
     TextField(
         value = explanation,
         onValueChange = onExplanationChange,
         modifier = modifier
             .fillMaxWidth()
             .height(200.dp)
-            .border(1.dp, GalranexTheme.colors.stroke, RoundedCornerShape(8.dp)),
+            .border(1.dp, borderColor, RoundedCornerShape(8.dp)),
         textStyle = GalranexTheme.typography.p2.copy(
             color = GalranexTheme.colors.textPrimary
         ),
@@ -47,13 +59,28 @@
                 color = GalranexTheme.colors.textSecondary
             )
         },
+        supportingText = if (errorMessage != null) {
+            {
+                Text(
+                    text = errorMessage,
+                    style = GalranexTheme.typography.p2,
+                    color = MaterialTheme.colorScheme.error
+                )
+            }
+        } else {
+            null
+        },
+        isError = isError,
         maxLines = 6,
         shape = RoundedCornerShape(8.dp),
         colors = TextFieldDefaults.colors(
             focusedContainerColor = Color.Transparent,
             unfocusedContainerColor = Color.Transparent,
             focusedIndicatorColor = Color.Transparent,
-            unfocusedIndicatorColor = Color.Transparent
+            unfocusedIndicatorColor = Color.Transparent,
+            // The error state has its own container and indicator colors.
+            errorContainerColor = Color.Transparent,
+            errorIndicatorColor = Color.Transparent
         )
     )
 }
@@ -74,6 +101,19 @@
 
 @Composable
 @Preview(showBackground = true)
+private fun ExplanationTextFieldErrorPreview() {
+    GalranexTheme {
+        ExplanationTextField(
+            explanation = "Hi",
+            onExplanationChange = {},
+            placeholder = "Explanation (at least 3 characters if filled)",
+            errorMessage = "Enter at least 3 characters"
+        )
+    }
+}
+
+@Composable
+@Preview(showBackground = true)
 private fun ExplanationTextFieldFilledPreview() {
     GalranexTheme {
         ExplanationTextField(
